The HUD's module list is hard to read and looks unfinished. Enabled modules are drawn in plain registration order with no backing, so the column is ragged and the text vanishes over bright terrain. The colour gradient is worked out against every registered module rather than the ones shown, so a few enabled modules get nearly identical colours. The animated two-colour effect already in the class goes unused. The list should sort longest name first, optionally sit on a translucent backing with a coloured edge, and offer the animated colours as an alternative. Each should be switchable through the module's settings.

Today onUpdate walks ModuleManager.modules by index, skips modules that are not toggled, and draws each enabled name at x 5 starting at y 30, moving down 10 pixels per entry. The colour for each row comes from getGradientColor(i, ModuleManager.modules.size()). Here i is the position in the full module list, not the position among the rows actually drawn. Nothing is drawn behind the text, and the order is whatever order the modules were registered in. We know the HUD itself is added to that list with modules.add(new HUD()), so the same loop also shows the HUD's own name.

The colour problem follows directly from the arguments. With five registered modules, of which only the second and fourth are enabled, the old code calls getGradientColor(1, 5) and getGradientColor(3, 5). The ratios are 0.2 and 0.6, giving red 51 / green 204 and red 153 / green 102, that is 0x33CCFF and 0x9966FF. Those are two arbitrary points in the middle of the ramp. The ratio also never reaches 1, because index / total tops out at (total − 1) / total. The pure magenta end of the gradient is therefore never used. The ramp should be spread over the visible rows, so the first shown row is one end and the last shown row is the other.

Readability is the second problem. There is no background, and the rows come in registration order, so a short name may sit above a long one and the right edge zig-zags. The usual remedy for this kind of overlay is to sort by rendered width, longest first, and put a translucent dark strip behind each row. The class already has what it needs for both. The font renderer's func_78256_a is used in drawText to measure the watermark. drawRoundedRect wraps AbstractGui.func_238467_a_, a plain filled rectangle that ignores its border radius. I will reuse that helper for the backing rather than bring in the blurred-rect call from the render utility. A blurred pass per row is heavier, and a flat fill is enough to separate text from the world.

The third point is getColor(float offset). It feeds a time-based phase into TwoColoreffect and returns an opaque ARGB int. Nothing in the list uses it today. It is clearly meant for animated per-row colours: the offset term 6.0 * (offset * 0.1) / 60.0 shifts each row's phase. I want this as an optional colour mode next to the existing static gradient, not as a replacement. Some users probably prefer the calm gradient, and changing the look by default is not what this work is about.

The switches go through the module's own settings, the same way RGBSpeed is registered with registerSetting(name, value, Setting.Input) and read back with getSetting. I only know that Setting.Input exists and that getSetting returns a string. So I will register three more Input settings: "ListSort" defaulting to "true", "ListBackground" defaulting to "true", and "ListColor" defaulting to "Gradient". They are read with Boolean.parseBoolean and a case-insensitive comparison against "Wave". Any other value falls back to the gradient, so a typo cannot break rendering. RGBSpeed stays as it is and keeps its default, so any saved value for it still means the same thing. The new settings are additions, not changes to an existing key.

Collecting the rows moves into a small private helper, getVisibleModules. It builds an ArrayList of the toggled modules in registration order. When sorting is on, it sorts them with a comparator on rendered width, reversed. List.sort is a stable merge sort, so modules of equal width keep their registration order relative to each other. The result does not flicker between frames when two names happen to measure the same. With sorting off, the list keeps exactly today's order. This needs imports for ArrayList, Comparator and List next to the existing java.awt.Color import.

The drawing loop then runs over this visible list. It computes the colour with the visible index and the visible count, and draws the row. With the background on, it first fills a rectangle from two pixels left of the text to two pixels past its right edge, and from one pixel above the row to one pixel above the next row. It also draws a one-pixel accent bar just left of that strip in the row's own colour. The text is drawn last so it lands on top. The start position and step keep their current values of x 5, y 30 and 10 pixels. I will pull them into constants (LIST_X, LIST_TOP, ENTRY_HEIGHT) together with the backing colour and the wave spacing, so the numbers that must agree between the fill and the text live in one place.

For the backing colour I use 0x90000000, a black with alpha 0x90. The literal is a valid negative int in Java, and it is the kind of value func_238467_a_ expects. For the wave spacing I use 10.0F per row. In getColor that becomes 6.0 * 1.0 / 60.0 = 0.1 added to nu per row. After the division by 4 inside TwoColoreffect, that is 0.025 of a cycle. Multiplied by 6π, it gives a phase step of roughly 0.47 radians. Adjacent rows are then clearly different, but the wave still reads as one band running down the list.

getGradientColor itself changes in two ways. First, the ratio becomes index / (total − 1), with a guard that returns ratio 0 when there are one or zero rows, so a single entry does not divide by zero. Second, the result is returned with a full 0xFF alpha byte. Previously the int carried no alpha bits at all. The font renderer probably treats a zero top byte as opaque, but the accent bar is drawn through a plain fill, where a zero alpha would make it invisible. So the alpha has to be explicit. getColor already sets alpha 255, so both modes now hand back the same kind of value. A small getEntryColor helper chooses between the two modes, so the loop stays short.

Going back to the example of five registered modules with the second and fourth enabled: under the new lines the visible count is 2. Row 0 gets ratio 0, which is 0xFF00FFFF, cyan. Row 1 gets ratio 1, which is red 255, green 0, blue 255, so 0xFFFF00FF, magenta. The two rows now span the whole ramp instead of sitting at 0.2 and 0.6. With "ListColor" set to "Wave", the same two rows call getColor(0) and getColor(10) and shift with time.

A second example is the ordering. Say the enabled modules, in registration order, are HUD (a short name) followed by a module with a much longer name. The old code draws HUD at y 30 and the long name at y 40. With sorting on, the long name moves to y 30 and HUD to y 40, and each row gets its own backing strip cut to its width, forming a neat stepped column. With "ListSort" set to "false", the order is again HUD then the long name, exactly as now.

There are edge cases to consider. With no modules enabled, the visible list is empty and the loop draws nothing, as before. With one enabled module, the gradient gives ratio 0 and no division happens. The F1 hide-GUI flag check and the TEXT element check at the top of onUpdate stay exactly as they are, so the list still disappears with the rest of the HUD. Width is measured with the same font call that draws the text, so the backing always matches the string. drawText, the watermark and TwoColoreffect are left alone. This work is only about the module list.

A test, or at least a manual check, should pin down a few things. Sorting must be width-descending and stable for equal widths. Turning "ListSort" off must restore registration order. The gradient must run from cyan on the first visible row to magenta on the last, independent of how many modules are registered but disabled. Turning "ListBackground" off must leave bare text at the same positions as before. An unrecognised "ListColor" value must fall back to the gradient and not fail.

@@ -11,17 +11,41 @@
 import dev.sxmurxy.renderutil.util.render.DrawHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HUD extends Module {
+    private static final int LIST_X = 5;
+    private static final int LIST_TOP = 30;
+    private static final int ENTRY_HEIGHT = 10;
+    private static final int BACKGROUND_COLOR = 0x90000000;
+    private static final float WAVE_SPACING = 10.0F;
+
     public HUD() {
         super("HUD", Category.Render,true);
         this.registerSetting(
                 "RGBSpeed",
                 "300",
+                Setting.Input
+        );
+        this.registerSetting(
+                "ListSort",
+                "true",
+                Setting.Input
+        );
+        this.registerSetting(
+                "ListBackground",
+                "true",
+                Setting.Input
+        );
+        this.registerSetting(
+                "ListColor",
+                "Gradient",
                 Setting.Input
         );
     }
@@ -52,17 +76,38 @@
                 event.getType() != RenderGameOverlayEvent.ElementType.TEXT) {
             return;
         }
-        int y = 30;
+        List<Module> visible = getVisibleModules();
+        boolean background = Boolean.parseBoolean(this.getSetting("ListBackground"));
+        String colorMode = this.getSetting("ListColor");
+        int y = LIST_TOP;
+        for (int i = 0; i < visible.size(); i++) {
+            String name = visible.get(i).getName();
+            int width = this.mc.field_71466_p.func_78256_a(name);
+            int textColor = getEntryColor(colorMode, i, visible.size());
+            if (background) {
+                drawRoundedRect(event.getMatrixStack(), LIST_X - 2, y - 1, width + 4, ENTRY_HEIGHT, 0, BACKGROUND_COLOR);
+                AbstractGui.func_238467_a_(event.getMatrixStack(), LIST_X - 3, y - 1, LIST_X - 2, y - 1 + ENTRY_HEIGHT, textColor);
+            }
+            this.mc.field_71466_p.func_238405_a_(event.getMatrixStack(), name, LIST_X, y, textColor);
+            y += ENTRY_HEIGHT;
+        }
+    }
+
+    private List<Module> getVisibleModules() {
+        List<Module> visible = new ArrayList<>();
         for (int i = 0; i < ModuleManager.modules.size(); i++) {
             Module m = ModuleManager.modules.get(i);
             if (m.isToggled()) {
-                int textColor = getGradientColor(i, ModuleManager.modules.size());
-                this.mc.field_71466_p.func_238405_a_(event.getMatrixStack(), m
-                        .getName(), 5.0F, y, textColor);
-                y += 10;
+                visible.add(m);
             }
         }
+        if (Boolean.parseBoolean(this.getSetting("ListSort"))) {
+            // Longest name first; the sort is stable, so equal widths keep registration order
+            visible.sort(Comparator.comparingInt((Module m) -> this.mc.field_71466_p.func_78256_a(m.getName())).reversed());
+        }
+        return visible;
     }
+
     public int getColor(float offset) {
         Color color = TwoColoreffect(new Color(245, 134, 0), new Color(0, 134, 245), Math.abs(System.currentTimeMillis() / 10L) / 100.0D + 6.0D * (offset * 0.1) / 60.0D);
 
@@ -117,12 +162,20 @@
     public static void drawRoundedRect(MatrixStack matrixStack, int x, int y, int width, int height, int borderRadius, int color) {
         AbstractGui.func_238467_a_(matrixStack, x, y, x + width, y + height, color); // Fill can be used for simplicity
     }
+    private int getEntryColor(String mode, int index, int total) {
+        if ("Wave".equalsIgnoreCase(mode)) {
+            return getColor(index * WAVE_SPACING);
+        }
+        return getGradientColor(index, total);
+    }
+
     private static int getGradientColor(int index, int totalModules) {
-        float ratio = (float) index / totalModules;
+        // Spread the gradient over the shown rows so the last row reaches the far end
+        float ratio = totalModules <= 1 ? 0.0F : (float) index / (totalModules - 1);
         int red = (int) (255 * ratio);
         int green = 255 - red;
         int blue = 255;
-        return (red << 16) | (green << 8) | blue;
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
     }
     @Override
     public void onEnable() {
